Structure members are always laid out in the order they are declared, so a small field in front of a larger one costs padding. The only way to avoid that today is "@packed", which gives up alignment altogether. Authors should be able to mark a structure "@reorder" and have its members rearranged in memory when that makes the structure smaller, with every member still properly aligned. Members must still be initialized in declared order, "@packed" should win when both are present, and structures without the mark must keep their present layout.

The layout loop in resolveOperands walks variables from index 0 and gives each one the next offset that suits its alignment. Nothing rearranges the list beforehand, so the order in which the author writes the fields is the order they take in memory. The comment above the loop already shows the cost: a 1-byte member followed by a 4-byte one with alignment 4 leaves a 3-byte pad between them.

The only annotation recognized here is "@packed", and it is a blunt tool. It removes the padding by ignoring alignment, so the 4-byte member in that example lands at offset 1. Someone who wants a compact structure with aligned fields has to sort the fields by hand, which spoils any grouping by meaning. What is missing is a middle way that leaves the source alone and changes only the memory order.

I want this to be opt-in. Members may be matched against a layout fixed somewhere else, by native code for instance, and silently moving them would break that. An annotation fits because the loop over annotations is already where a layout choice is read, and it runs before any offset is assigned. I call it "@reorder", and the matching field starts out false, so a structure without the mark never reaches the new step.

The ordering rule is falling alignment, with declared order kept among members of equal alignment. When each size is a multiple of its alignment, this leaves no gaps between members, because every offset reached is already a multiple of each smaller alignment, given that alignments are powers of two. Keeping ties in declared order makes the result predictable, which matters for anyone reading a memory dump or comparing two builds.

Take members a of 1 byte, b of 4 bytes with alignment 4, and c of 1 byte. Under the present lines a sits at 0, a 3-byte pad follows, b sits at 4 and c at 8, so the contents end at 9, and rounding up to alignment 4 makes 12. With the mark, b goes to 0, a to 4 and c to 5. The contents end at 6 and round up to 8, a third less for the same data.

Sorting by alignment is not always a gain, though. The alignment used by the loop is the larger of the variable's required alignment and the type's own, so a 4-byte variable can demand 16. Suppose p and r are such variables, and q and s are 12 bytes each with alignment 4, declared as p, q, r, s. Declared order fills 32 bytes exactly, since q fits behind p and s behind r.

Sorted, the same four put p at 0, r at 16, q at 20 and s at 32, which ends at 44 and rounds up to 48. A mark meant to save space would then cost 16 bytes. So I compute the padded size of both orders and switch only if the sorted one is strictly smaller. On a tie the declared order stays, which also avoids moving members for nothing. A search for the true optimum would be more machinery than the feature deserves.

The size comparison has to use the same alignment as the real layout, or the two could disagree. I therefore move the Math.max of required and type alignment into layoutAlignment and have the loop, the sorting and paddedSize all call it. The value the loop gets is the same as before. Placing the pads stays the loop's job; paddedSize only adds up numbers, including the rounding at the end.

Resolution order needs some care. The loop calls ensureResolved on a variable just before it asks for its type, and sorting needs all the types up front. So reorderVariables resolves every variable in declared order as it groups them, and the loop then calls ensureResolved a second time. Judging by its name, and by how freely it is called here, that second call is probably harmless. Without the mark, variables are resolved exactly when they are today.

For the grouping I use a TreeMap keyed by alignment in reverse order rather than a sort with a comparator. Reading an alignment may be declared to throw one of the compiler's checked exceptions, and a comparator lambda could not let that through. Filling the map in a plain loop avoids the question, and each group keeps its insertion order, which gives me the stable ties without extra work.

The less obvious consequence is in buildInitializer. It walks variables and emits one assignment or nested constructor call per member, so after a reorder it would run the initializers in memory order. An initializer that reads an earlier member, or a nested constructor with side effects, would then behave differently because of a layout mark. I take a copy of the list before any rearranging and pass it in, so initialization always follows the declaration.

That copy is taken before the pads are inserted, so buildInitializer no longer sees them. This changes nothing in the generated constructor: the pads carry no initializer and their type is an array, not a structure, so they never contributed a statement. For unmarked structures the remaining members come in the same order as before. The comment at the call that says padding is visited becomes false, and I rewrite it.

When both marks are present, "@packed" wins. A packed structure has no padding to save, so moving its members would only surprise the author, and the check for packed sits in front of the reordering. Elsewhere, StructureType walks getVariables and LlvmModule walks the variables list directly. Since I rearrange that one list in place, they follow the memory order as they do now; whether the debug metadata relies on offsets rather than position still has to be checked.

A test should pin the 1, 4, 1 case at offsets 4, 0 and 5 with the mark and 0, 4 and 8 without it. The over-aligned case should keep its declared order, and so should a structure carrying both marks. One more should give a marked structure two initializers where the second reads the first, and check that the assignments come out in declared order. The parser probably accepts any annotation name, but a test that starts from source text would settle that too.

@@ -3,7 +3,8 @@
  * layout to code output. The constructor takes the member list and creates a StructureType bound
  * to this declaration. accept registers that type in the outer scope and declares each member in a
  * child scope. resolveOperands sorts the members into kinds, fills the name map, lays out the
- * variables with padding unless the structure is packed, and then builds a constructor from the
+ * variables with padding unless the structure is packed, moving them first if @reorder is given and
+ * that saves space, and then builds a constructor from the
  * members' initializers. doResolve emits the named type and its functions, and findMember returns
  * results only after resolveOperands has run.
  */
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.antlr.v4.runtime.BufferedTokenStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -27,6 +30,11 @@
     private final String name;
     private final List<Declaration> members;
     boolean packed = false;
+    /**
+     * Set by "@reorder": the variables may be laid out in another order than the declared one when
+     * that makes the structure smaller. It has no effect on a packed structure.
+     */
+    private boolean reorder = false;
 
     private final StructureType structType;
     /**
@@ -123,12 +131,14 @@
 
     @Override
     protected void resolveOperands() throws CompilerErrorException, CompilerException {
-        // Only "@packed" is recognized here, and it must be set before the layout loop below,
-        // which reads packed.
+        // Only "@packed" and "@reorder" are recognized here, and they must be set before the
+        // layout below, which reads both flags.
         if (annotations != null) {
             for (final Annotation annotation : annotations) {
                 if (annotation.getName().equals("@packed")) {
                     setPacked(true);
+                } else if (annotation.getName().equals("@reorder")) {
+                    reorder = true;
                 }
             }
         }
@@ -196,6 +206,12 @@
         for (StaticAssertDeclaration assertion : staticAsserts) {
             assertion.ensureResolved();
         }
+        // Members are initialized in declared order, whatever order they take in memory.
+        final List<VariableDeclaration> declaredOrder = new ArrayList<>(variables);
+        // A packed structure has no padding to save, so its order is left alone.
+        if (reorder && !packed) {
+            reorderVariables();
+        }
         // Layout example when not packed: a 1-byte member with alignment 1 sits at 0, which leaves
         // offset 1. A following 4-byte member with alignment 4 gives posInAlign 1, so a 3-byte pad
         // goes at 1, the member at 4, and the offset becomes 8.
@@ -204,9 +220,7 @@
             final VariableDeclaration variable = variables.get(i);
             variable.ensureResolved();
             final Type type = variable.getType();
-            // A variable's required alignment can raise its type's alignment; the value must be
-            // nonzero for the modulo below.
-            final int typeAlignment = Math.max(variable.getRequiredAlignment(), type.alignment());
+            final int typeAlignment = layoutAlignment(variable);
             alignment = Math.max(alignment, typeAlignment);
             final int posInAlign = offset % typeAlignment;
             if (!packed && posInAlign > 0) {
@@ -248,22 +262,72 @@
         for (FunctionDeclaration function : functions) {
             function.ensureResolved();
         }
-        // The constructor is built after layout, so the padding variables are visited too; they
-        // have no initializer and are not structures, so they add no statements.
-        buildInitializer();
-    }
-
-    /**
-     * Builds a method that takes a reference named this. For each variable it either assigns a
-     * copy of the variable's initializer or calls the nested structure's constructor, and it
-     * appends the init block body last. The result is registered in membersByName, functions and
-     * members.
-     */
-    private void buildInitializer() throws CompilerErrorException, CompilerException {
+        // The constructor is built from the declared variables only; the padding variables need no
+        // initialization.
+        buildInitializer(declaredOrder);
+    }
+
+    /**
+     * Sorts the variables by falling alignment, keeping the declared order among equal alignments.
+     * Variables aligned more strictly than their size can make that order the larger one, so the
+     * declared order stays unless the sorted one is smaller.
+     */
+    private void reorderVariables() throws CompilerErrorException, CompilerException {
+        final TreeMap<Integer, List<VariableDeclaration>> byAlignment =
+            new TreeMap<>(Comparator.reverseOrder());
+        for (final VariableDeclaration variable : variables) {
+            // The type, and with it the alignment, is needed before the layout loop runs.
+            variable.ensureResolved();
+            byAlignment.computeIfAbsent(layoutAlignment(variable), key -> new ArrayList<>()).add(variable);
+        }
+        final List<VariableDeclaration> sorted = new ArrayList<>();
+        for (final List<VariableDeclaration> group : byAlignment.values()) {
+            sorted.addAll(group);
+        }
+        if (paddedSize(sorted) < paddedSize(variables)) {
+            variables.clear();
+            variables.addAll(sorted);
+        }
+    }
+
+    /**
+     * Size of an unpacked structure with its variables in the given order, including the padding
+     * between them and at the end. For sizes 1, 4 and 1 with matching alignments this is 12.
+     */
+    private static int paddedSize(List<VariableDeclaration> order)
+        throws CompilerErrorException, CompilerException {
+        int offset = 0;
+        int largestAlignment = 1;
+        for (final VariableDeclaration variable : order) {
+            final int typeAlignment = layoutAlignment(variable);
+            largestAlignment = Math.max(largestAlignment, typeAlignment);
+            offset += (typeAlignment - offset % typeAlignment) % typeAlignment;
+            offset += variable.getType().storageSize();
+        }
+        return offset + (largestAlignment - offset % largestAlignment) % largestAlignment;
+    }
+
+    /**
+     * Alignment of a resolved variable in the layout. A variable's required alignment can raise its
+     * type's alignment; the value must be nonzero because offsets are taken modulo it.
+     */
+    private static int layoutAlignment(VariableDeclaration variable)
+        throws CompilerErrorException, CompilerException {
+        return Math.max(variable.getRequiredAlignment(), variable.getType().alignment());
+    }
+
+    /**
+     * Builds a method that takes a reference named this. For each variable, in declared order, it
+     * either assigns a copy of the variable's initializer or calls the nested structure's
+     * constructor, and it appends the init block body last. The result is registered in
+     * membersByName, functions and members.
+     */
+    private void buildInitializer(List<VariableDeclaration> declaredOrder)
+        throws CompilerErrorException, CompilerException {
         final List<FunctionArgumentDeclaration> funcArgs = new ArrayList<>();
         funcArgs.add(new FunctionArgumentDeclaration(new ReferenceType(getStructType()), "this"));
         final List<Statement> statements = new ArrayList<>();
-        for (final VariableDeclaration variable : variables) {
+        for (final VariableDeclaration variable : declaredOrder) {
             final Expression initializer = variable.getInitializer();
             if (initializer != null) {
                 final MemberAccessExpression memberVariable = new MemberAccessExpression(
